The bulk-message test clicks every add-menu row that shows the assistant's label. It never checks how many such rows there are. A duplicated entry opens the assistant twice and still passes, and a missing entry fails later with an unclear error. The test should require exactly one assistant row in the menu.

After the popup's RecyclerView has children, the test loops over every child. It calls performClick on each one whose subtree shows the group_send_assistant label, and it does not count the matches. This causes two problems. If the menu lists the assistant twice, both rows are clicked and two assistant activities are started. The started(...) lookup that follows probably still finds one, so the duplicate goes unnoticed. If no row matches, nothing is clicked, and the failure comes later from started(...), far from its cause.

I want a clear check on the menu itself. The test should assert that exactly one row carries the label, and it should do so before anything is clicked. I could fold a counter into the existing loop. A small static helper next to shows is tidier, though. It counts the direct children of a ViewGroup whose subtree shows a text, and it reuses shows for the recursive match. The assertion then reads as one line, and the loop keeps clicking as before. I pass the label as the assertEquals message so a failure names the missing or duplicated entry. The label is read once into a local, and the loop uses that local. The final conversation-list check still calls getString itself, which is harmless.

The count runs right after await reports at least one child. Rows are counted at the same moment the old loop looked at them, so the timing does not change. RecyclerView is a ViewGroup, so it can go straight into the helper. The comment above the loop says every matching child is clicked and the loop does not stop early. I reword it to say that the loop now clicks the single row the assertion allows.

Take a menu with two rows showing the assistant label. Today both are clicked and the test carries on. With the check, assertEquals fails with expected 1 but was 2. Now take a menu where the label is absent. Today nothing is clicked and the failure comes from started(...). With the check, it fails at the menu with expected 1 but was 0. A menu with one matching row behaves exactly as before.

@@ -55,11 +55,14 @@
         // Menu rows are filled in later, so await polls for up to 20000 ms until the list has
         // children.
         assertTrue(await(() -> entries.getChildCount() > 0, 20000));
-        // Every child that shows the assistant's label is clicked; the loop does not stop at the
-        // first match.
+        String label = main.getString(R.string.group_send_assistant);
+        // The menu must offer the assistant exactly once; a duplicated row would open it twice and
+        // a missing row would only fail later when the assistant is looked up.
+        assertEquals(label, 1, rowsShowing(entries, label));
+        // The single child that shows the assistant's label is clicked.
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
-            if (shows(entry, main.getString(R.string.group_send_assistant))) {
+            if (shows(entry, label)) {
                 entry.performClick();
             }
         }
@@ -118,4 +121,17 @@
         }
         return false;
     }
+
+    /**
+     * Counts the direct children of list whose subtree shows the given text, as matched by shows.
+     */
+    private static int rowsShowing(ViewGroup list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
